Once a custom emoji package list is stored, nothing in the emoji manager refreshes it by itself. The automatic load only fetches when the store is empty, and the other way in always sends a request. A client can therefore show an outdated list for as long as it keeps its data.

Callers should be able to ask for a package list refresh as often as they like, with at most one answered check in two hours, including when the server reports no change. An empty store should still fetch at once. Existing calls must behave as they do now.

The package list has two ways in today, and they sit at opposite extremes. The automatic load reads the stored groups and lets the request through only when the result is null or has size zero. The direct request has no condition at all, and its comment describes it as the way to force a refresh. Nothing in between says "refresh this if it is getting old".

The effect is easy to see with values. Suppose three groups are stored. The automatic load evaluates groups == null || groups.size() == 0, gets false, and sends nothing. It gives the same answer a day or a month later, because age plays no part in the condition. Packages added on the server in the meantime stay unknown until something calls the direct request.

The emojis inside a single package already have the middle path. autoRequestEmoji compares the current time with two recorded ticks and returns early if either is less than 7200000 milliseconds old. The package list needs the same kind of entry point, so I add autoRequestEmojiPackage and name it after that method. I keep the two-hour window too, since I see no reason for the list to age at a different rate from its contents.

I do not want to widen autoLoadEmojiPackages instead. Its contract is to fetch only when nothing is stored, and the emoji sync test in this program calls it through getInst(). Making it send requests over a populated store would change what existing callers get. Putting a limit inside requestEmojiPackage would be worse, because that would take away the forced refresh its comment promises.

The main decision is which timestamp to compare against. The response handler already saves a tick under -1, but that value is response.LastModifyTime, the server's idea of when the list changed. A list last changed a month ago would look a month old even if it had been checked a minute ago, so every call would go to the network. I need the local time of the last answer, kept under a key of its own.

That time also has to be written for an unchanged answer. If the request carries Ticks of 500 and the response has LastModifyTime of 500, the storage branch is skipped. Recording the check only inside that branch would leave the old time in place, and the next call would ask again straight away. A list that rarely changes is the ordinary case, so that would defeat the limit most of the time.

So the write goes ahead of the modify-time comparison, inside the work that runs once a response has arrived. The branch itself keeps its condition, and an unchanged list still skips storage and events. Only the comment there needs a few more words, because something is now recorded in both cases. Forced requests pass through the same code, so a manual refresh also starts a new two-hour period, which is what I want.

Writing the time that early has a cost: if storing a changed list then fails, the check still counts as done. I accept this. The -1 tick is also saved as the first step of the branch, so a failed store is already treated as received there. If the failure leaves no packages behind, the empty-store rule below lets the next call through regardless of the recorded time.

That rule comes first in the new condition: with no stored packages the request goes out, whatever the timestamp says. Otherwise a store cleared an hour after a check would stay empty for another hour. Since the new path and the existing load both need to know whether packages are stored, I move that test into a small private helper. Its result is the exact negation of the present expression, so the existing load keeps its answer for null, empty and populated lists.

For the window itself, take a last check at 1500000000000 with packages stored. A call at 1500003600000 has 3600000 milliseconds elapsed and sends nothing. A call at 1500007200000 has exactly 7200000 elapsed and sends the request, because the comparison is greater than or equal. That matches the per-package method, which returns only while the difference is strictly below 7200000. Under the present code neither moment has an entry point that can tell them apart.

A device clock can also move backwards. If the recorded time lies in the future, the difference is negative, and a plain "less than two hours" test would block refreshes until the clock catches up. I treat a negative difference as due, and the next answer then records a sane time. I leave the per-package comparisons as they are: one of them works on a server time, so a future value there can have a different cause, and changing it is outside this request.

An installation that already has packages but has never recorded a check needs no migration. TicksUtil.getTicks probably returns zero for an unknown key, as the per-package code also seems to rely on, so the difference is huge and the first call goes out. The key must not clash with another one in the program. It cannot collide with the "GetEmojiTick:" keys used here, but a quick search for other users of TicksUtil is still worthwhile.

The limit counts answers, not attempts. A request that never gets a response records nothing, so the next call may try again, which suits a client that was briefly offline. It also means two calls made before the first answer arrives can both send a request. The per-package method also reads its ticks before it sends, so I keep the same simple approach and do not add in-flight tracking. The new check reads the groups and the timestamp on the io scheduler and passes errors to CommonUtil.ACTION_EXCEPTION, like the existing load.

Since 7200000L would now stand in three comparisons, I give it one named constant and use it in the per-package method too, with no change in value. The class comment gains the new trigger. A test should pin down five cases: an empty store requests despite a recent check, a populated store stays quiet just under two hours, it requests at exactly two hours, an unchanged answer still suppresses the following call, and a recorded time in the future does not block. The existing automatic load should also be shown to send nothing over a populated store, however old the last check is.

@@ -1,6 +1,7 @@
 /*
  * Keeps the locally stored custom emoji packages and their emojis in step with the server. The
- * package list is fetched when none is stored, or on demand. A changed list replaces the stored
+ * package list is fetched when none is stored, when autoRequestEmojiPackage finds that the last
+ * answered check is at least two hours old, or on demand. A changed list replaces the stored
  * packages and is posted on the event bus, and four seconds later each package with no stored
  * emojis has its emojis fetched. A package's emoji fetch replaces that package's stored emojis,
  * posts an event and records timestamps that autoRequestEmoji uses to allow at most one fetch per
@@ -33,6 +34,13 @@
 import rx.schedulers.Schedulers;
 
 public class EmojiManager {
+    // Age at which stored data is due for another automatic fetch: two hours.
+    private static final long REFRESH_INTERVAL_MILLIS = 7200000L;
+
+    // TicksUtil key for the local time at which the server last answered a package list request.
+    // The emoji tick stored under -1 cannot serve here, because it holds the server's modify time.
+    private static final String PACKAGE_CHECK_KEY = "GetEmojiPackageTick";
+
     private static EmojiManager sInst;
 
     /**
@@ -61,8 +69,7 @@
                 .filter(new Func1<String, Boolean>() {
                     @Override
                     public Boolean call(String q) {
-                        List<EmojiGroup> groups = EmojiDao.getInst().getEmojiGroup();
-                        return groups == null || groups.size() == 0;
+                        return !hasStoredPackages();
                     }
                 })
                 .subscribe(new Action1<String>() {
@@ -74,8 +81,51 @@
     }
 
     /**
+     * Refreshes the package list when it is due, so callers may invoke this as often as they like,
+     * for example each time the emoji panel opens. An empty store is always due; otherwise the
+     * server must not have answered a package list request within the last two hours.
+     */
+    public void autoRequestEmojiPackage() {
+        // As in autoLoadEmojiPackages, the empty string only moves the reads in the filter onto
+        // the io scheduler.
+        Observable.just("")
+                .subscribeOn(Schedulers.io())
+                .filter(new Func1<String, Boolean>() {
+                    @Override
+                    public Boolean call(String q) {
+                        // The store is checked first, so a recent check never keeps an empty
+                        // store empty.
+                        return !hasStoredPackages() || isPackageCheckDue();
+                    }
+                })
+                .subscribe(new Action1<String>() {
+                    @Override
+                    public void call(String data) {
+                        requestEmojiPackage();
+                    }
+                }, CommonUtil.ACTION_EXCEPTION);
+    }
+
+    /**
+     * Reads the database, so it has to be called off the main thread.
+     */
+    private boolean hasStoredPackages() {
+        List<EmojiGroup> groups = EmojiDao.getInst().getEmojiGroup();
+        return groups != null && groups.size() > 0;
+    }
+
+    private boolean isPackageCheckDue() {
+        long elapsed = System.currentTimeMillis() - TicksUtil.getTicks(PACKAGE_CHECK_KEY);
+        // A negative value means the local clock was set back after the last check; waiting for it
+        // to catch up could block refreshes for a long time, so the check counts as due.
+        return elapsed < 0 || elapsed >= REFRESH_INTERVAL_MILLIS;
+    }
+
+    /**
      * Callers can use this directly to force a refresh, whereas autoLoadEmojiPackages only calls
-     * it when the store is empty.
+     * it when the store is empty and autoRequestEmojiPackage only when the store is empty or the
+     * last check is at least two hours old. Every answered request counts as a check, forced ones
+     * included.
      */
     public void requestEmojiPackage() {
         final GetCustomEmojiPackagesRequest request = new GetCustomEmojiPackagesRequest();
@@ -91,10 +141,15 @@
                                 .subscribe(new Action1<Integer>() {
                                     @Override
                                     public void call(Integer data) {
+                                        // Recorded for an unchanged list as well; otherwise
+                                        // autoRequestEmojiPackage would ask again on every call
+                                        // until the server's list changes.
+                                        TicksUtil.setTicks(PACKAGE_CHECK_KEY, System.currentTimeMillis());
+
                                         // Storage and events happen only when the server's modify
                                         // time differs from the Ticks the request carried, so an
                                         // unchanged list leaves the database and listeners
-                                        // untouched.
+                                        // untouched and only moves the check time above.
                                         if (response.LastModifyTime != request.Ticks) {
                                             // -1 marks the package list itself rather than a single package
                                             TicksUtil.setEmojiTick(-1, response.LastModifyTime);
@@ -157,13 +212,13 @@
         long emojiTick = TicksUtil.getEmojiTick(packageId);
         long now = System.currentTimeMillis();
         // skip if refreshed within the last two hours
-        if (now - emojiTick < 7200000L) {
+        if (now - emojiTick < REFRESH_INTERVAL_MILLIS) {
             return;
         }
         // A second timestamp holding the local time of the last stored fetch, written in
         // requestEmoji under the same key.
         emojiTick = TicksUtil.getTicks("GetEmojiTick:" + packageId);
-        if (now - emojiTick < 7200000L) {
+        if (now - emojiTick < REFRESH_INTERVAL_MILLIS) {
             return;
         }
         requestEmoji(packageId);
